The history fragment breaks on incomplete or unusual input. With no list in the arguments it crashes as soon as the list view asks for its rows. Without a layout id the inflate call fails. A list that is not an ArrayList makes saving state throw. When an empty two-line map is shown over a non-empty plain list, the clear and sort buttons appear with nothing to act on. The fragment should instead show an empty or default list and keep its buttons in line with the rows actually displayed.

The fragment takes its resource ids and lists from the arguments Bundle in onCreate. The guards there compare `getInt(...)` against -1, but `getInt` without a default returns 0 for a missing key. So when the caller leaves out a key, the guard lets it through and the field ends up 0. For `resLayout` that means `inflater.inflate(0, container, false)` in onCreateView, which cannot resolve a resource and throws. The same happens to the button ids: `view.findViewById(0)` is called for buttons the caller never meant to have.

The second weakness is in the private `setList()`. When `twoLineList` is null it always builds `new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list)`, even when `list` is null too. ArrayAdapter keeps the reference and answers `getCount()` with the list's size, so the fragment dies the first time the ListView takes the adapter. A fragment created with no history at all is a plausible case, and the comment in onCreateView even reasons about "list empty and twoLineList null", but a null list is never handled.

Third, onSaveInstanceState casts `list` to `ArrayList<String>`. The public `setList(List<String>)` accepts any List, so a caller that passes an `Arrays.asList` result or a LinkedList gets a ClassCastException when the activity is stopped. That is far from the place where the list was set.

Fourth, the button visibility test in onCreateView shows both buttons if either list has entries. Display, however, follows `setList()`, where a non-null `twoLineList` always wins. If `twoLineList` is an empty map and `list` holds entries, the user sees no rows but still gets clear and sort buttons.

For the layout I considered rejecting a missing id with an exception. The support ListFragment already knows how to build a plain list view in its own `onCreateView`, though, and that view has the android.R.id.list the adapter is bound to. So when `resLayout` is 0 I fall back to `super.onCreateView(inflater, container, savedInstanceState)`. The button lookups become `resButtonClear != 0 ? view.findViewById(resButtonClear) : null` and the same for sort. The existing null checks on `buttonClear` and `buttonSort` then cover the no-button case without further changes. I leave the -1 comparisons in onCreate as they are, because they produce the same field values either way and the real fault is in how 0 is used later.

For the null list I thought about assigning an empty ArrayList to the `list` field. That would also change what onSaveInstanceState writes and what `clearList` touches, so I hand the adapter a local empty list instead. `clearList` already skips a null `list`, and the adapter's own empty list has nothing to clear. If a listener later calls `setList(list2)` from OnListReversed, the next rebuild picks up the real list as before.

For saving, an ArrayList is still written as is, so the common case stays identical. Any other non-null list is copied into a new ArrayList. After a restore the fragment then owns an ArrayList copy, which is the only thing a Bundle can hand back anyway.

For the buttons I move the test into a small private `hasEntries()` that mirrors the precedence in `setList()`. When `twoLineList` is non-null, it alone decides. Otherwise `list` must be non-null and non-empty. The comment above the GONE calls has to say that the displayed list decides, since "either list" would no longer be true.

Two examples. With arguments holding only a layout and a tag, `list` and `twoLineList` are null. Today the ArrayAdapter receives null and the first `getCount()` throws a NullPointerException. After the fix the adapter gets an empty list, the fragment shows zero rows, and `hasEntries()` returns false so both buttons stay hidden. With `twoLineList` set to an empty LinkedHashMap and `list` set to ["a", "b"], the two-line adapter shows zero rows today while the condition `(list == null || list.isEmpty()) == false` is true and both buttons turn visible. After the fix `hasEntries()` sees the non-null empty map and returns false, so the buttons stay GONE. That is the one visible behavioural difference for a caller whose input already worked.

Tests should pin down that a fragment built from an arguments Bundle without list keys creates its view and reports a count of 0. They should check that a Bundle without HISTORY_RESLAYOUT_KEY yields a view containing a ListView with android.R.id.list and no crash. Saving state after `setList(Arrays.asList("x"))` should put an ArrayList with "x" under HISTORY_LIST_KEY. The empty-map-over-full-list case should leave both buttons GONE. A regular call with a layout, both button ids and a non-empty list should still show both buttons and save the same ArrayList instance, so existing callers see no change.

@@ -147,22 +147,29 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    View view = inflater.inflate(resLayout, container, false);
+    // Without a layout resource there is nothing to inflate, so the plain list view of
+    // ListFragment is used; it has neither a clear nor a sort button.
+    View view;
+    if (resLayout != 0)
+      view = inflater.inflate(resLayout, container, false);
+    else
+      view = super.onCreateView(inflater, container, savedInstanceState);
     // The context must be stored before setList, because both adapters are built with it.
     context = inflater.getContext();
     setList();
 
-    final View buttonClear = view.findViewById(resButtonClear);
-    final View buttonSort = view.findViewById(resButtonSort);
-
-    // Both buttons start hidden and are shown only if either list has entries; with list empty and
-    // twoLineList null, both stay hidden.
+    // An id of 0 means that no such button was passed in.
+    final View buttonClear = resButtonClear != 0 ? view.findViewById(resButtonClear) : null;
+    final View buttonSort = resButtonSort != 0 ? view.findViewById(resButtonSort) : null;
+
+    // Both buttons start hidden and are shown only if the displayed list has entries; an empty
+    // twoLineList hides them even when list has entries, because twoLineList is what is shown.
     if (buttonClear != null)
       buttonClear.setVisibility(View.GONE);
     if (buttonSort != null)
       buttonSort.setVisibility(View.GONE);
     
-    if( ((list == null || list.isEmpty()) == false) || ((twoLineList == null || twoLineList.isEmpty()) == false) )
+    if (hasEntries())
     {
       if (buttonClear != null)
       {
@@ -212,8 +219,11 @@
     outState.putInt(HISTORY_BUTTONCLEAR_KEY, resButtonClear);
     outState.putInt(HISTORY_BUTTONSORT_KEY, resButtonSort);
     outState.putInt(HISTORY_TAG_KEY, tag);
-    if (list != null)
+    // setList accepts any List, but the Bundle only stores an ArrayList, so other lists are copied.
+    if (list instanceof ArrayList)
       outState.putStringArrayList(HISTORY_LIST_KEY, (ArrayList<String>) list);
+    else if (list != null)
+      outState.putStringArrayList(HISTORY_LIST_KEY, new ArrayList<String>(list));
     if (twoLineList != null)
       outState.putSerializable(HISTORY_TWOLINELIST_KEY, new F.SerializableWrapper<LinkedHashMap<String, String>>(twoLineList));
     if (title != null)
@@ -294,9 +304,25 @@
     }
     else
     {
-      listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
+      // Without any list the adapter gets an empty one of its own, so the fragment shows no rows
+      // instead of failing when the list view asks for the count.
+      List<String> items = list != null ? list : new ArrayList<String>();
+      listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
     }
     setListAdapter(listAdapter);
+  }
+
+  /**
+   * Tells whether the list that setList displays has entries; like setList, a non-null
+   * twoLineList takes precedence over list.
+   * 
+   * @return
+   */
+  private boolean hasEntries()
+  {
+    if (twoLineList != null)
+      return !twoLineList.isEmpty();
+    return list != null && !list.isEmpty();
   }
 
   private ArrayList<Map<String, String>> createInternalTwoLineList(LinkedHashMap<String, String> twoLineList2)
